The group-buy list model decides whether a response replaces or extends its goods list from the page of the most recent request, not the page the response actually answers. If a refresh and a load-more overlap, a page 1 response can be appended to the stale goods instead of replacing them. After that, tapping share on a row can share a different product than the one shown. Whether a response clears the kept goods should depend only on the page that response was requested for, however requests overlap.

Today `request` computes `firstPage` from the params, treating it as true when there are no params, no "page" key, or the page is "1". It stores that in a single field and then returns `fetch(...)`. Later, when the activity's observer gets the entity and calls `setEntity`, that field decides whether `goods` is cleared before the new page's goods are added. The flag describes the last request issued, but `setEntity` runs when a response arrives. Nothing ties the two together.

That breaks as soon as two requests are in flight. Say the list holds 20 goods and the user pulls to refresh, which requests page 1. Before that returns, a load-more requests page 2. The field is now false, so when page 1 comes back with 10 goods they are appended, giving 30. Position 0 from the adapter, which is the layout position minus the header count, then points at an old item. Sharing that row sends the wrong product's id, title and price. In the other order, with page 2 in flight and then a refresh, the page 2 response sees `firstPage` true and wipes the list down to page 2's goods alone.

The flag has to travel with the response. `setEntity` receives only the entity, and its caller passes exactly that from inside the observer. I don't want to change that signature, and I can't count on the entity carrying its page number. So the place that knows the page is the request itself. I want to capture the page in a local per request and make it current at the moment that request's response is handed to observers.

The lifecycle library already in use gives me a clean way to do that. `request` wraps the fetched LiveData in a `MediatorLiveData`. The source observer first sets `deliveredFirstPage` to the captured flag, then calls `setValue` on the mediator. `setValue` dispatches to active observers synchronously on the main thread. So the activity's observer, and through it `setEntity`, runs while `deliveredFirstPage` still describes that exact response. The return type stays `LiveData<ApiResponse<T>>`, so the activity's `observe(this, new Observer() {...})` compiles and gets the same values as before. The mediator only subscribes to the source while it is observed itself, which matches how the activity used the plain LiveData before.

I considered the other shapes the code suggests. Counting pending requests in a queue assumes responses come back in request order, which the network doesn't promise. Parsing the page into an int and keying goods by page number would also work. It needs number parsing, though, and only helps if the activity orders its adapter data the same way, which I would still have to check. A per-response flag keeps the model's behaviour "clear on a page 1 response, append otherwise". That is probably what the activity does with its adapter too, so the two lists stay aligned.

Edge cases: the page-1 test stays exactly as it was, so null params, a missing key and "1" still count as a first page. The field starts as true, as `firstPage` did, so a `setEntity` call before any delivery still clears. If a source emits more than once, each emission sets the flag again before dispatch. The old `firstPage` field goes away. It is private, so nothing outside relies on it. The class comment talks about keeping goods "since the last page 1", and I'll reword it to say that the page a response answers is what decides.

This doesn't try to drop a stale page 2 that arrives after a refresh's page 1. That response still appends, as it did before when it arrived after page 1. The adapter probably appends it as well, so row positions keep matching.

A test should issue a page 1 request and then a page 2 request on fake sources, and deliver the page 1 response first. With page 1 holding goods A and B and an earlier list of X, Y and Z, `shareItem(0)` afterwards must refer to A, not X. Delivering page 2 then appends, so position 2 is page 2's first item. A second case delivers page 2 before page 1 and checks that page 2's goods are appended, not left alone in the list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -18,22 +20,34 @@
 
 /**
  * Loads the group-buy list pages and shares the activity or one of its goods. The goods of every
- * page loaded since the last page 1 are kept, so a row position finds its goods.
+ * page received since the last page 1 response are kept, so a row position finds its goods. Whether
+ * a response starts the list over depends on the page that response was requested for, not on the
+ * page of the latest request.
  */
 public class SpellGroupListModel extends BaseDataModel {
 
     private SpellGroupListEntity entity;
     private final List<SpellGroupListEntity.ListBean.GoodsListBean> goods = new ArrayList<>();
-    private boolean firstPage = true;
+    /** Whether the response now being delivered to observers answers a request for page 1. */
+    private boolean deliveredFirstPage = true;
 
     public <T> LiveData<ApiResponse<T>> request(String url, Map<String, String> params, Class<T> clazz) {
-        firstPage = params == null || !params.containsKey("page") || "1".equals(params.get("page"));
-        return fetch(url, params, clazz);
+        final boolean firstPage = params == null || !params.containsKey("page") || "1".equals(params.get("page"));
+        final MediatorLiveData<ApiResponse<T>> result = new MediatorLiveData<>();
+        result.addSource(fetch(url, params, clazz), new Observer<ApiResponse<T>>() {
+            @Override
+            public void onChanged(ApiResponse<T> response) {
+                // Observers of result run inside setValue, so setEntity sees the page of this response.
+                deliveredFirstPage = firstPage;
+                result.setValue(response);
+            }
+        });
+        return result;
     }
 
     public void setEntity(SpellGroupListEntity entity) {
         this.entity = entity;
-        if (firstPage) {
+        if (deliveredFirstPage) {
             goods.clear();
         }
         goods.addAll(entity.getList().getGoods_list());
